IMServerHelper forgets which addresses a caller has already moved on from. A fetched list goes into the queue in server order with only the current address left out, so an address given up moments ago can be handed out next, ahead of untried ones. When a fetch fails with nothing queued, only the fixed address is offered, although a cached list exists.

Recently abandoned addresses should come after the others, but still be offered. After a failed fetch with nothing queued, the cached addresses should be available behind the fixed one. A caller asking for the next address mid-refresh should not get null.

The queue in IMServerHelper is refilled at two points: from the cache in loadAddresses, and from the server's reply in the success branch of pullApServers. In both cases the addresses go in exactly as listed. The only thing the success branch knows about the past is the current address, which it filters out. Whatever a caller took before that one is forgotten as soon as nextAddress overwrites currentAddress.

That matters because nextAddress is how a caller leaves one address for another. IMServiceStub calls it and also calls pullApServers with an error callback, so it probably moves on when a connection fails and fetches again when nothing is left. I still have to check the exact condition there, but the meaning of nextAddress is clear enough to build on: the address in use until that call is one the caller no longer wants for now.

Take a cache holding A and B. A caller takes A, moves on to B, and then the startup fetch returns A, B, C. The present filter drops B because it is current, and the queue becomes A, C. If B fails as well, the caller goes straight back to A, although C has never been tried. With the new ordering the queue becomes C, A.

The second gap is in the failure branch. It calls addBaseAddress, which does nothing unless the queue is empty and otherwise queues the single fixed address. If A and B are cached and used up, and the fetch then fails, the queue holds the fixed address and nothing else. The cached list is still stored, but nothing reads it again after construction. While the list endpoint is down, the client therefore depends on one host, even if A or B has recovered.

I want to record each address a caller leaves together with the time it left, and consult that record on every refill. Recording happens in one small function, switchTo, which both nextAddress and waitForFirstAddress use in place of their direct assignments. When nextAddress finds the queue empty, it still returns null and clears the current address, but the address just left is now recorded as well. Without that, the last address of an exhausted list would be the one address the next refill knows nothing about.

The record only changes order and never excludes anything. Dropping recently abandoned addresses looks simpler, but with a short list it would often leave the queue empty and push callers onto the fixed address while real servers are listed. Sorting them to the back, longest abandoned first, keeps every address reachable. Addresses that are not in the record keep the order the server gave them, since that order may express a preference.

The record also has to expire. An address can be left because of a brief network drop, and holding that against it for the life of the process would override the server's order permanently. I choose ten minutes: long enough to cover a burst of reconnects, short enough that the listed order comes back. Stale entries are removed at each refill. The time comes from System.nanoTime, because wall-clock changes must not disturb it. On some devices that clock may pause during deep sleep, in which case an entry simply lasts somewhat longer.

For the failure branch, I put the fixed address in front of the cached list and run both through the same ordering. In the example above, the queue becomes the fixed address, then A, then B, where today it is the fixed address alone. So the next address after the failure is the same as today, and the cached ones follow it. Putting the cached list in front would be worse, because those addresses have just been tried and the fixed one probably has not. The fixed host may also appear in the cached list, so duplicates are removed there.

Two edge cases need care. If the fixed address is itself current and nothing is cached, the refill filters it out, finds the queue empty, and addBaseAddress queues it again, exactly as happens today. If the fixed address is current and A is cached, the queue becomes A alone, which is better than offering the same host twice in a row. A failure while something is still queued leaves the queue alone, as now.

Reading the cache in the failure branch must not stop onError from running. The constructor has already parsed the same entry through query, and later content comes from this class's own write in the success branch, so a parse error at that point is unlikely. The stored format does not change. An empty reply is still cached and still leads to the fixed address, and I leave that as it is.

The present refill also has a gap in time: it clears the queue and then offers the new addresses one by one. A nextAddress call that lands between the two polls an empty queue, returns null and clears the current address, even though addresses are about to arrive. The record needs a lock in any case, because callers and the fetch coroutine both touch it, so I use that same lock for the whole refill and for the poll in nextAddress. A call during a refresh then gets an address from either before or after it.

waitForFirstAddress cannot hold that lock while it blocks in take, because a refill would then never get in to supply the address. It takes first and locks only to record the switch. A refill can still slip in between those two steps and queue the address that was just taken, which is also possible today and does no harm. currentAddress stays volatile, because the public address property reads it without the lock.

One side effect should be known. After a failed fetch the queue can now hold several addresses, so a caller that fetches only when nextAddress returns null will query the list endpoint less often during an outage. I accept that, since the time goes into trying servers that may be up. The record also uses addresses as map keys. The present filter already compares them with !=, and IMServerAddress is probably a data class, but its hashCode should be confirmed.

Tests should fix the order of the queue for both examples: C before A after the successful fetch, and the fixed address, A, B after the failed one. A further case should check that a fetched list made up only of recently left addresses is still offered in full, longest abandoned first. The case with the fixed address as current and an empty cache should show that it is queued again. Finally, a failed fetch with addresses still queued should leave their order untouched and run onError once.

@@ -3,8 +3,10 @@
  * cache, a fetched AP list or a fixed per-environment address. Construction loads the cache
  * synchronously, then starts a background fetch whose result replaces both the queue and the
  * cache. Callers take addresses with nextAddress or waitForFirstAddress, and each call records the
- * taken address as the current one. The fixed address is added only when the queue is still empty
- * after a load or a fetch.
+ * taken address as the current one and the address it replaces as passed over. Addresses passed
+ * over recently go to the back of each refill. The fixed address is added when the queue is still
+ * empty after a load or a fetch, and is joined by the cached list when a fetch fails with nothing
+ * queued.
  */
 package com.eltator.imsocket.remote.server
 
@@ -22,6 +24,12 @@
 import sg.bigo.stalar.util.AppEnv
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long an address stays at the back of a refill after a caller has moved on from it.
+ */
+private val PASSED_OVER_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10)
 
 class IMServerHelper(
     private val appid: String,
@@ -38,8 +46,20 @@
     private val addressQueue: BlockingQueue<IMServerAddress> = LinkedBlockingQueue()
 
     /**
-     * Volatile so the fetch coroutine's filter sees the address most recently taken by a caller on
-     * another thread.
+     * Guards [passedOver] and keeps a refill of the queue from interleaving with a switch of the
+     * current address.
+     */
+    private val switchLock = Any()
+
+    /**
+     * The System.nanoTime at which a caller last moved on from each address. Entries older than
+     * [PASSED_OVER_WINDOW_NANOS] are dropped at the next refill, which gives the address its listed
+     * place again.
+     */
+    private val passedOver = HashMap<IMServerAddress, Long>()
+
+    /**
+     * Written with [switchLock] held; volatile so that [address] can be read without the lock.
      */
     @Volatile
     private var currentAddress: IMServerAddress? = null
@@ -53,12 +73,14 @@
     }
 
     /**
-     * Does not block: when the queue is empty it returns null and also clears the current address.
+     * Does not wait for an address to be queued: when the queue is empty it returns null and also
+     * clears the current address. Either way the address in use until now counts as passed over.
      */
     fun nextAddress(): IMServerAddress? {
-        val next = addressQueue.poll()
+        val next = synchronized(switchLock) {
+            addressQueue.poll().also { switchTo(it) }
+        }
         DebugLogger.info("nextAddress: $next")
-        currentAddress = next
         return next
     }
 
@@ -68,19 +90,43 @@
     fun waitForFirstAddress(): IMServerAddress {
         val first = addressQueue.take()
         DebugLogger.info("waitForFirstAddress: $first")
-        currentAddress = first
+        // The lock is taken only now, because a refill needs it to supply the address awaited above.
+        synchronized(switchLock) { switchTo(first) }
         return first
     }
 
+    /**
+     * Makes [next] the current address and records the one it replaces as passed over. Must be
+     * called with [switchLock] held.
+     */
+    private fun switchTo(next: IMServerAddress?) {
+        currentAddress?.let { passedOver[it] = System.nanoTime() }
+        currentAddress = next
+    }
+
+    /**
+     * Replaces the queue with [addresses] minus the current one. Addresses that were not passed over
+     * recently keep their given order at the front; the others follow, longest ago first. None is
+     * dropped for having been passed over, so a short list stays fully usable.
+     */
+    private fun refillQueue(addresses: List<IMServerAddress>) {
+        synchronized(switchLock) {
+            val now = System.nanoTime()
+            passedOver.values.removeAll { now - it > PASSED_OVER_WINDOW_NANOS }
+            val (retries, fresh) = addresses
+                .filter { it != currentAddress }
+                .partition { it in passedOver }
+            addressQueue.clear()
+            addressQueue.addAll(fresh)
+            addressQueue.addAll(retries.sortedByDescending { now - passedOver.getValue(it) })
+            addBaseAddress()
+        }
+    }
+
     private fun loadAddresses() {
-        // A missing cache entry or a stored null becomes an empty list, so addBaseAddress then
-        // queues the fixed address.
-        val addresses = query() ?: emptyList()
-        addressQueue.clear()
-        for (address in addresses) {
-            addressQueue.offer(address)
-        }
-        addBaseAddress()
+        // A missing cache entry or a stored null becomes an empty list, so refillQueue then queues
+        // the fixed address.
+        refillQueue(query() ?: emptyList())
         DebugLogger.info("load up [env:$env] addressQueue: $addressQueue")
     }
 
@@ -102,26 +148,45 @@
     }
 
     /**
-     * Acts only on an empty queue, so cached or fetched addresses always take priority over the
-     * fixed per-environment address.
+     * Refills an empty queue after a failed fetch from the fixed address and the cached list. The
+     * fixed address is listed first, so it is offered next unless it is current or was itself
+     * passed over recently.
+     */
+    private fun restoreQueue() {
+        synchronized(switchLock) {
+            if (addressQueue.isEmpty()) {
+                val cached = query() ?: emptyList()
+                refillQueue((listOf(baseAddress()) + cached).distinct())
+                DebugLogger.info("restore [env:$env] addressQueue: $addressQueue")
+            }
+        }
+    }
+
+    /**
+     * Acts only on an empty queue, so the addresses given to a refill always take priority over
+     * this fallback to the fixed per-environment address.
      */
     private fun addBaseAddress() {
         if (addressQueue.isNotEmpty()) {
             return
         }
-        val baseAddress = when (env) {
+        val baseAddress = baseAddress()
+        DebugLogger.info("add base [env:$env] $baseAddress")
+        addressQueue.offer(baseAddress)
+    }
+
+    private fun baseAddress(): IMServerAddress {
+        return when (env) {
             IMEnv.Dev -> IMServerAddress("10.130.87.17", 10086)
             IMEnv.Test -> IMServerAddress("service-api-test-fb.im-stg.example", 10086)
             IMEnv.Prod -> IMServerAddress("service-ap-fb.im.example", 10086)
             IMEnv.Preview -> IMServerAddress("service-ap-fb-preview.im.example", 10086)
         }
-        DebugLogger.info("add base [env:$env] $baseAddress")
-        addressQueue.offer(baseAddress)
-    }
-
-    /**
-     * Fetches the AP list on the IO dispatcher; onError runs only on failure, after the fixed
-     * address has been ensured.
+    }
+
+    /**
+     * Fetches the AP list on the IO dispatcher; onError runs only on failure, after an empty queue
+     * has been refilled.
      */
     fun pullApServers(onError: () -> Unit = {}) = launchInGlobal(Dispatchers.IO) {
         runCatching {
@@ -150,17 +215,13 @@
             writeAddressesToKv(it)
             // The fetched list replaces whatever the constructor loaded from the cache instead of
             // being merged with it.
-            addressQueue.clear()
             // 当前正在使用的地址不再入队
-            for (address in it.filter { it != address }) {
-                addressQueue.offer(address)
-            }
-            addBaseAddress()
+            refillQueue(it)
         }.onFailure {
-            // On failure the cache and the queue are left as they were; the fixed address is added
-            // only if nothing is queued.
+            // On failure the cache is left as it was, and so is the queue unless it is empty; then
+            // the fixed address and the cached list fill it.
             DebugLogger.error(it, "fetch ap server fail")
-            addBaseAddress()
+            restoreQueue()
             onError()
             ReportLog.log(tag = "IMSocket", message = "[Service][aplist] Failed to get ap list, ${it.message ?: it.localizedMessage}")
         }
